A database that has been damaged or filled with bad data can only be repaired today by clearing the whole app. Opening always keeps any existing file and never goes back to the bundled copy. Users need a way to restore the bundled database on demand and have it brought up to date as usual. The caller should learn whether the fresh database could be opened.

When opening, the code copies the bundled raw resource only when nothing exists at DB_PATH + "/" + DB_NAME. After that the file is kept for good, and the only later changes are the column checks and CREATE TABLE IF NOT EXISTS statements. Nothing can bring the file back to its shipped state. Take the usual path "/data/data/com.solvatro.note/sujiwang.db". When that file exists, openDatabase() skips the copy every time, so a broken or unwanted file stays there. The only way out is to wipe the app's data, which also clears the "user" preferences. I want a public reset on the manager that closes the stored handle, removes the file, and then calls the existing openDatabase(). That way the fresh copy goes through the same copy and upgrade path as a first install, and afterwards the path above holds the bundled content again with all the added columns.

I reuse openDatabase() instead of copying the resource a second time. The copy and its cleanup of a partial file are already written there, and so is the long chain of checks and ALTERs. A fresh bundled file probably lacks some of those columns, so it has to go through the chain anyway. The reset returns a boolean based on whether the stored handle is non-null afterwards. The private open already swallows its exceptions and stores null on failure, so that is the only signal there is. Throwing would not match the rest of the class.

There are a few edge cases. The DB_CHECK flag in the "user" preferences is set only after a fully successful upgrade, and the existing comment states that any failure leaves it unset. A reset that fails must not leave true from the earlier open, so I write false before touching the file. A successful reopen then sets it back to true. SQLite keeps a rollback journal next to the database, named with a "-journal" suffix. If one is left over, it could be replayed as a hot journal onto the freshly copied file and corrupt it, so I delete it too. The database is probably not opened in WAL mode here, because it goes through plain openOrCreateDatabase, so I leave -wal and -shm alone. If deleting the main file fails, I return false without reopening. Reopening would only load the same file again and would also set DB_CHECK again.

The base DAO opens its own connections to the same path with openOrCreateDatabase. A connection held open during a reset would keep reading the unlinked old file, so the javadoc tells callers to close those first. closeDatabase() keeps its current behaviour. After a failed reset the handle is null and that call still throws, as its comment already says. The comment in the copy block claims an existing database is never overwritten. That stays true in the sense that the copy only runs on a missing file, but I point it at the reset as the one way to get the bundled copy back.

A test should seed a file at the path, call the reset, and assert three things: it returns true, the file now has the bundled tables plus the added columns, and DB_CHECK is true. A second case should leave a "-journal" file behind and check that it is gone after the reset.

@@ -140,7 +140,8 @@
 		try {
 			// Runs only when no file exists at the path, so an existing database is never
 			// overwritten by the bundled copy, and later schema changes reach it only through the
-			// checks below.
+			// checks below. resetDatabase removes the file first when the bundled copy is wanted
+			// again.
 			if (!(new File(dbfile).exists())) {
 				InputStream is = this.context.getResources().openRawResource(R.raw.sujiwang);
 				FileOutputStream fos = null;
@@ -296,4 +297,36 @@
 	public void closeDatabase() {
 		this.database.close();
 	}
+
+	/**
+	 * Throws away the local database and replaces it with a fresh copy of the bundled one, which
+	 * is then brought up to date like any other open. All data in the old file is lost. Other
+	 * connections to the same file should be closed before calling this. DB_CHECK is cleared
+	 * first, so it stays unset when the new open fails.
+	 *
+	 * @return true when the fresh database was opened
+	 */
+	public boolean resetDatabase() {
+		if (this.database != null) {
+			this.database.close();
+			this.database = null;
+		}
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean(StaticUtil.DB_CHECK, false);
+		editor.commit();
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		// A leftover rollback journal would otherwise be replayed onto the fresh copy.
+		File journal = new File(dbfile + "-journal");
+		if (journal.exists()) {
+			journal.delete();
+		}
+		File file = new File(dbfile);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		this.openDatabase();
+		return this.database != null;
+	}
 }
